When a device cannot supply the battery counter, the platform's "not supported" answer is scaled like a real reading, giving a figure in the millions. Such a device should get a plain 0. While not charging, a zero counter should also come out as 0, not negative zero.

The code casts the result of getIntProperty(2) straight to double and takes its absolute value. For apps that target Android 9 or later, the platform documents Integer.MIN_VALUE as the answer when a property is unsupported or cannot be read. Nothing here tells that apart from a measurement. The absolute value becomes 2147483648.0, which is well over 10000, so it is treated as a large reading and divided by 1000. With ChargeMonitor.FACTORY true the outcome is 2147483.648, and with the flag off it is the same figure with a minus sign. Both look like data but mean nothing.

I want to catch the marker while the value is still an int, before Math.abs hides where it came from. Zero is the natural substitute, because it is what the platform itself returns in this case for apps with older targets. NaN would pass the threshold comparisons and probably surface wherever the figure is displayed. Skipping the result altogether would probably leave a figure from an earlier response standing. An upper limit on plausible readings would be a guess, whereas the marker is exact.

Choosing zero exposes a second flaw in the branch for the flag being off. There the counter is multiplied by -1, and for a double that turns 0.0 into -0.0, which prints with its sign. A genuine reading of 0 already suffers from this today. Subtracting from 0.0D gives 0.0 for zero and exactly the same negative number for everything else: 850 still becomes -850, and 1500000 still becomes -1500000 before the scaling to -1500. The comment above that line speaks of negation, so it has to follow.

The log output shifts along with this. An unsupported counter now takes the path for small readings and is logged as 0.0, and a zero counter with the flag off is logged without the minus sign. A test should feed Integer.MIN_VALUE and 0 with the flag both on and off and expect positive zero each time, comparing bits or text, since == treats the two zeros as equal. It should also pin 850 and 1500000 in both states to show that ordinary readings keep their results.

@@ -61,7 +61,16 @@
         info.label = labelValue >= 100 ? (float) labelValue / 10.0F : (float) labelValue;
         // Example: 4200 becomes 4.2.
         info.bitmap = (float) bitmapValue / 1000.0F;
-        double chargeCounter = (double) ((BatteryManager) ChargeMonitor.loadSettings.getValue()).getIntProperty(2);
+        int counterValue = ((BatteryManager) ChargeMonitor.loadSettings.getValue()).getIntProperty(2);
+        // Integer.MIN_VALUE is the platform's answer for a property it cannot supply. It is not a
+        // reading, so it counts as 0 instead of being scaled below.
+        double chargeCounter;
+        if (counterValue != Integer.MIN_VALUE) {
+            chargeCounter = (double) counterValue;
+        } else {
+            chargeCounter = 0.0D;
+        }
+
         double finalCounter = Math.abs(chargeCounter);
         // Readings up to 10000 are kept, larger ones are divided by 1000; both are negated when the flag is off
         if (ChargeMonitor.FACTORY) {
@@ -73,9 +82,10 @@
                 finalCounter /= 1000.0D;
             }
         } else {
-            // Because the absolute value is negated, this branch is never positive: 850 becomes
-            // -850 and 1500000 becomes -1500.
-            double negativeCounter = -1 * finalCounter;
+            // Because the absolute value is subtracted from zero, this branch is never positive:
+            // 850 becomes -850 and 1500000 becomes -1500. Multiplying by -1 would turn a counter
+            // of 0 into -0.0, while the subtraction keeps it at 0.0.
+            double negativeCounter = 0.0D - finalCounter;
             if (!(negativeCounter < -10000.0D)) {
                 monitor.getCallback().log(NativeDecoder.decodeString(new byte[]{}, 248) + negativeCounter + "]");
                 finalCounter = negativeCounter;
